When the room owner opens the category picker and the server's reply carries no usable category list, the tap appears to do nothing. If the list cannot be parsed, the failure escapes the response handler and can crash the app. The owner should instead get a short message that no categories are available. Server error replies and the normal picker must keep behaving as they do now.

The response handler in `show` has three ways to end without a picker, and it treats them all the same. `MySingleton.showErrorCode` returning true is one, and by its name it has probably already told the user something. The other two, a missing `voice_tags` key and a null or empty list, simply return. The seat view builds this dialog from the category label's text and calls `show()` straight away, so in those two cases the owner taps, waits for a reply and gets no reaction at all. That looks just like a dead control.

There is a harsher variant of the same problem. `JSON.parseArray` is called directly in the handler with nothing around it, and fastjson throws its unchecked `JSONException` when the text is not an array. Volley normally delivers responses on the main thread, so that exception would take the app down because of one bad value in a reply.

All of these mean the same thing to the owner: there is nothing to choose from. I want them to meet at one point that shows a toast, instead of giving each its own message. So the error-code check stands alone and still returns quietly, which avoids a second message on top of whatever it shows. Parsing moves into a small `parseTags` helper that turns a `JSONException` into null, and the existing null-or-empty test then catches everything. Wrapping the whole handler in a try block would be shorter, but it would also swallow unrelated failures from building the dialog. I catch only `JSONException` for the same reason. A toast suits this better than an empty dialog, since the owner has nothing to decide.

The separate `has` check is no longer needed. For a missing key `optString` gives an empty string, and that yields no list whether the parser returns null for it or rejects it. Take a reply whose `voice_tags` is `[]`: at present it parses to an empty list and the handler returns silently, while with the new lines the same empty list leads to the toast. Take one whose `voice_tags` is the plain text `music`: at present `parseArray` throws out of the handler, while with the new lines `parseTags` returns null and the owner sees the same toast. A proper array such as `["music","chat"]` parses to the same two entries as before and goes on to build the items array.

A test should feed the handler a missing key, an empty array, a JSON null and a non-array string, and expect exactly one toast and no dialog each time. It should also check that a reply for which `showErrorCode` returns true produces no toast from this class, and that a valid array still opens the picker with its entries in server order. The toast wording is new text for users, so it is worth a glance from whoever looks after the copy.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.utils.ApiUtils;
@@ -39,13 +41,15 @@
     public void show() {
         String url = ApiUtils.getApiUserInfo("voice_tags");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            // An error code or a missing key ends here without showing anything.
-            if (MySingleton.showErrorCode(context, response) || !response.has("voice_tags")) {
+            // An error code ends here; no further message is added to it.
+            if (MySingleton.showErrorCode(context, response)) {
                 return;
             }
-            final List<String> tags = JSON.parseArray(response.optString("voice_tags"), String.class);
-            // A null or empty tag list shows no dialog.
+            // A missing key reads as an empty string, which holds no list either.
+            final List<String> tags = parseTags(response.optString("voice_tags"));
+            // Without any tag there is nothing to pick: say so instead of opening a dialog.
             if (tags == null || tags.isEmpty()) {
+                Toast.makeText(context, "暂无可选的房间分类", Toast.LENGTH_SHORT).show();
                 return;
             }
             String[] items = tags.toArray(new String[0]);
@@ -61,6 +65,18 @@
                     .show();
         }, error -> MySingleton.showVolleyError(context, error));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the tag list from its JSON text. Returns null when the text holds no list or is not a
+     * valid JSON array, so that a bad reply is treated like an empty one.
+     */
+    private static List<String> parseTags(String text) {
+        try {
+            return JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setTag(String tag) {
